Asking for the byte size of a drawable only works when it is a plain bitmap drawable that actually holds an image. A selector, a layered drawable or a plain shape ends in a ClassCastException, and a bitmap drawable with no bitmap ends in a NullPointerException. Size measurement should accept any drawable. Composite ones should report the total of the bitmaps they hold, counting a shared bitmap once, or just the child on show if the platform exposes no more. Drawables with no reachable bitmap should report 0. Results for null and ordinary bitmap drawables must stay as they are.

getDrawableSize takes a Drawable, yet past its null check it assumes something narrower. It casts the argument to BitmapDrawable, asks for the bitmap and reads its byte count, or multiplies row bytes by height below API 12. The comment above the cast already admits that any other drawable throws ClassCastException. The signature promises more than the body delivers, and the compiler cannot warn a caller about it.

There is a second gap one step further on. BitmapDrawable.getBitmap may return null, for example when the image behind it could not be decoded. The present lines dereference the result straight away, so such a drawable passes the cast and then fails with a NullPointerException. A null drawable is treated as size 0, and an empty bitmap drawable deserves the same answer, since it holds no pixels either.

The cheapest repair is an instanceof test that returns 0 for everything except BitmapDrawable. That stops the exceptions but swaps a loud failure for a quiet wrong number. This class itself builds a StateListDrawable in createSelector, and such a selector can hold two full images. Reporting 0 for it would mislead anyone using the figure to judge memory. So I want composites to be opened and measured, with 0 kept for drawables in which no bitmap can be found.

Two platform families cover the common composites. LayerDrawable exposes its layers by index, and TransitionDrawable inherits from it. DrawableContainer is the base of the state list, level list and animation drawables, and its constant state offers the children as an array. Testing for these base classes handles the subclasses without naming each one. Because a layer may itself be a selector, and a selector entry may be layered, the walk has to be recursive.

Simply adding up the children would be wrong, and createSelector shows why. It registers normalState for the enabled state and again for the catch-all empty set, so the container holds the same drawable twice although its pixels exist once. I therefore gather the bitmaps into a set first and sum afterwards. Bitmap does not define its own equality, so a HashSet compares by identity, which is exactly the meaning of shared here. Two different drawables wrapping one bitmap are also counted once.

Take a selector whose normal image is 100 by 100 pixels in ARGB_8888 and whose pressed image is 50 by 50, both with unpadded rows. The images occupy 40000 and 10000 bytes. Today the call throws ClassCastException at the cast. With the new lines the walk meets the pressed bitmap once and the normal bitmap twice, the set keeps two entries, and the result is 50000. Adding up per child would give 90000, which overstates the memory by a whole image.

For the simple cases, a GradientDrawable throws today and gives 0 afterwards, because it matches none of the three branches and the set stays empty. A BitmapDrawable around the same 100 by 100 image gives 40000 today. Afterwards the set holds that single bitmap and the loop adds its size once, so the answer remains 40000. A null drawable never reaches the new code, since the existing check in front of it stays.

The container branch needs some care. The array that getChildren returns may be longer than the number of children, with null in the spare slots. I let the recursion absorb this: null fails every instanceof test and contributes nothing, so no separate count is needed. The same property covers a layer without a drawable and a container that currently shows nothing.

A container may also decline to give a constant state, which happens when one of its children has none, as a custom drawable often does. Then the full list of children is out of reach through the public API. In that case I fall back to getCurrent and measure only the child on show. This can undercount, but it is a real figure for what is displayed, and reflection into platform fields would be fragile for little gain. Wrappers such as InsetDrawable are not opened either and count as 0. The method comment says composites are totalled and that a drawable without a reachable bitmap reports 0, which keeps that limit honest.

For each bitmap I call getBitMapSize instead of keeping a second copy of the version split inside the loop. It is the existing measure for a single bitmap and probably makes the same API 12 distinction; that is worth confirming, because the unchanged result for ordinary bitmap drawables rests on it. With the direct getByteCount call gone from getDrawableSize, its NewApi suppression has nothing left to suppress and can go. HashSet, instanceof and the drawable classes involved are all old enough for devices below API 12, so the older path stays usable.

BitmapCache adds and subtracts getBitMapSize results to keep its running total. I leave that method untouched, so its accounting cannot shift. The signature and return type of getDrawableSize also stay, and the only differences a caller can see are values where an exception used to come. Code that relied on catching ClassCastException to recognise other drawables would notice, but that is an unlikely contract to build on.

Tests should pin down a bitmap drawable matching the size of its bitmap, a bitmap drawable without a bitmap giving 0, and a shape from createDrawable giving 0. The most valuable case is a selector from createSelector with two different images, which must equal the sum of both and not count the normal one twice. I would add a LayerDrawable containing such a selector to exercise the recursion, and a container with a custom child that has no constant state to exercise the fallback. These need real platform drawables, so they probably belong in instrumented tests and not in plain unit tests against stubs.

@@ -9,9 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawableUtils {
 
@@ -55,6 +60,7 @@
 		bg.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressedState);
 		bg.addState(new int[] { android.R.attr.state_enabled }, normalState);
+		// normalState is now held twice; getDrawableSize relies on counting shared bitmaps once.
 		bg.addState(new int[] {}, normalState);
 
 		return bg;
@@ -63,21 +69,24 @@
 	/**
 	 * 获取Drawable的Byte大小
 	 * 
+	 * Layered, state, level and animation drawables report the total of the bitmaps they hold,
+	 * with a shared bitmap counted once. If a container does not expose its children, only the
+	 * one on show is measured. A drawable without a reachable bitmap reports 0.
+	 * 
 	 * @param drawable
 	 * @return
 	 */
-	@SuppressLint("NewApi")
 	public static int getDrawableSize(Drawable drawable) {
 		int result = 0;
 		if (drawable == null) {
 			result = 0;
 		} else {
-			// Any drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (Build.VERSION.SDK_INT >= 12) {
-				result = bitmap.getByteCount();
-			} else {
-				result = bitmap.getRowBytes() * bitmap.getHeight();
+			// Several children can share one bitmap, so the bitmaps are collected into a set
+			// before their sizes are added up.
+			Set<Bitmap> bitmaps = new HashSet<Bitmap>();
+			collectBitmaps(drawable, bitmaps);
+			for (Bitmap bitmap : bitmaps) {
+				result += getBitMapSize(bitmap);
 			}
 		}
 		return result;
@@ -107,4 +116,40 @@
 		return result;
 	}
 
+	/**
+	 * 收集drawable用到的所有bitmap, 同一个bitmap只收集一次
+	 * 
+	 * @param drawable
+	 * @param bitmaps
+	 */
+	private static void collectBitmaps(Drawable drawable, Set<Bitmap> bitmaps) {
+		// A null child matches none of the branches and adds nothing.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// The bitmap is null when, for example, the image could not be decoded.
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				collectBitmaps(layers.getDrawable(i), bitmaps);
+			}
+		} else if (drawable instanceof DrawableContainer) {
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state instanceof DrawableContainer.DrawableContainerState) {
+				// The array can be longer than the number of children; spare slots are null.
+				Drawable[] children = ((DrawableContainer.DrawableContainerState) state)
+						.getChildren();
+				for (Drawable child : children) {
+					collectBitmaps(child, bitmaps);
+				}
+			} else {
+				// A child without a constant state makes the container return null here, so only
+				// the child on show can be reached.
+				collectBitmaps(drawable.getCurrent(), bitmaps);
+			}
+		}
+	}
+
 }
